Clean up how the monitor URLs pick their host. Today the choice between the VA and SG hosts is written out separately in the settings, collect and exception builders, and each endpoint path is typed twice, once per region. The rule that every region other than America goes to SG is noted in only one of the three. No URL is wrong today, but a change made to one copy can easily miss another, and reports would then go to the wrong place. Keep one host rule and one copy of each path. Every URL returned must stay exactly as it is now.

Each of the three builders opens with the same test on I18nUtils.isAmerica() and then has two branches. One branch prepends monitorHostVa(usePrimaryDomain) and the other prepends monitorHostSg(usePrimaryDomain), while the path after the host is the same in both. The region rule is therefore stated three times, and each path is stated twice. The two host helpers repeat the pattern one level down, because each tests usePrimaryDomain and returns one of two literals.

I compared the branches for an existing mistake and found none. The paths match within each builder, and the four host literals are consistent with each other. This is therefore a structural fix and not a correction of a wrong URL. The weakness is that nothing keeps the copies in step: a typo in the SG copy of the exception path, for example, would affect only users outside America, and a check made in the American region would not reveal it.

The comment about regions shows the same problem. The sentence saying that any region other than America uses the SG host stands in buildSettingsUrl only, although the rule applies equally to the collect and exception URLs. Someone who adds a third region would have to find all three tests without a hint from the other two builders. That sentence belongs beside the single place where the region is decided.

I want one private function, monitorHost(usePrimaryDomain), that returns the complete host prefix, with each builder appending its own path to it. The smallest version would keep monitorHostVa and monitorHostSg and have monitorHost choose between them. That removes the repetition in the builders, but the domain switch would still exist once per region. The four literals differ in exactly two independent parts, the va or sg label and the domain, so I prefer to choose each part once and join them.

Joining the parts has a cost: searching the source for a complete host name no longer finds it. I accept that because the pieces sit a few lines apart in one short function, and the fixed gpm-mon- prefix remains searchable. I considered passing the path into a shared URL function as well, but it would save nothing over a string template and would make the builders harder to read. The three public builders keep their names, their Boolean parameter and their String return type.

Take buildCollectUrl(false) when isAmerica() is true. At present it enters the first branch, monitorHostVa(false) returns the VA literal on the mirror domain, and the path /monitor/collect/ follows. With monitorHost, region is "va", domain is the mirror domain, and the template yields the same VA literal before the same path. For buildExceptionUrl(true) when isAmerica() is false, the present result is the SG literal on the primary domain followed by /monitor/collect/c/exception. The new code picks "sg" and the primary domain, so the string is again identical.

Two details need care. The first is the trailing slash: the comment in buildCollectUrl says that only the collect path keeps one, so the shared function must return a host without a slash at the end, and each path must bring its own leading slash. The second is the template "https://gpm-mon-$region.$domain". Kotlin ends the simple name before the dot, so the dot is literal text and not a property access, and no braces are required.

The timing of the region lookup stays as it is. Every builder call asks isAmerica() once today, and it will still do so once, inside monitorHost. I do not want to store the answer in the object, because a region that is determined or changed later would then be ignored, and that would be a change in behaviour. MonitorManager passes mUseGPMDomain to all three builders and SdkMonitorManager passes it to two of them, so those calls compile and receive the same strings as before. Both old host helpers are private, so replacing them affects no other file. The object's KDoc should also say that the three URLs share one host rule, so that a reader knows where to look.

A test should pin complete strings and not fragments, since the risk here lies in how the parts are joined. Three builders, two region answers and two values of usePrimaryDomain give twelve cases. The expected values should be written out as full literals, because assembling them in the test would only repeat the logic being checked. I18nUtils.isAmerica() will probably need to be stubbed for this, and how best to do that in this project still has to be checked. The collect cases also protect the trailing slash, and the settings and exception cases protect its absence.

@@ -6,6 +6,7 @@
  * MonitorUrls — Monitor 服务器 URL 构建
  *
  * 根据区域（VA / SG）和域名开关构建 Monitor 相关 URL。
+ * 三类 URL 共用同一个主机选择规则，见 [monitorHost]。
  */
 object MonitorUrls {
 
@@ -18,12 +19,7 @@
      * @return settings URL
      */
     fun buildSettingsUrl(usePrimaryDomain: Boolean): String {
-        // Any region other than America uses the SG host.
-        return if (I18nUtils.isAmerica()) {
-            "${monitorHostVa(usePrimaryDomain)}/monitor/appmonitor/v2/settings"
-        } else {
-            "${monitorHostSg(usePrimaryDomain)}/monitor/appmonitor/v2/settings"
-        }
+        return "${monitorHost(usePrimaryDomain)}/monitor/appmonitor/v2/settings"
     }
 
     // ==================== Collect URL ====================
@@ -36,11 +32,7 @@
      */
     fun buildCollectUrl(usePrimaryDomain: Boolean): String {
         // Only the collect path keeps a trailing slash. The settings and exception paths do not.
-        return if (I18nUtils.isAmerica()) {
-            "${monitorHostVa(usePrimaryDomain)}/monitor/collect/"
-        } else {
-            "${monitorHostSg(usePrimaryDomain)}/monitor/collect/"
-        }
+        return "${monitorHost(usePrimaryDomain)}/monitor/collect/"
     }
 
     // ==================== Exception URL ====================
@@ -52,34 +44,25 @@
      * @return exception URL
      */
     fun buildExceptionUrl(usePrimaryDomain: Boolean): String {
-        return if (I18nUtils.isAmerica()) {
-            "${monitorHostVa(usePrimaryDomain)}/monitor/collect/c/exception"
-        } else {
-            "${monitorHostSg(usePrimaryDomain)}/monitor/collect/c/exception"
-        }
+        return "${monitorHost(usePrimaryDomain)}/monitor/collect/c/exception"
     }
 
     // ==================== 私有辅助方法 ====================
 
     /**
-     * VA 区域 Monitor 主机地址
+     * 当前区域的 Monitor 主机地址（末尾不带斜杠）
+     *
+     * @param usePrimaryDomain 使用主域名（true）还是备用域名（false）
+     * @return 由区域标识和域名拼成的主机地址
      */
-    private fun monitorHostVa(usePrimaryDomain: Boolean): String {
-        return if (usePrimaryDomain) {
-            "https://gpm-mon-va.sdkhost.example"
+    private fun monitorHost(usePrimaryDomain: Boolean): String {
+        // Any region other than America uses the SG host.
+        val region = if (I18nUtils.isAmerica()) "va" else "sg"
+        val domain = if (usePrimaryDomain) {
+            "sdkhost.example"
         } else {
-            "https://gpm-mon-va.sdkmirror.example"
+            "sdkmirror.example"
         }
-    }
-
-    /**
-     * SG 区域 Monitor 主机地址
-     */
-    private fun monitorHostSg(usePrimaryDomain: Boolean): String {
-        return if (usePrimaryDomain) {
-            "https://gpm-mon-sg.sdkhost.example"
-        } else {
-            "https://gpm-mon-sg.sdkmirror.example"
-        }
+        return "https://gpm-mon-$region.$domain"
     }
 }
